When the details page loads an item whose video address turns out blank, the blank value goes to the page update as it is, and nothing here tells the viewer why no video plays. Once the details have been handled, the viewer should get a brief on-screen message. It should distinguish an item that lists no video from one whose listed video has no playable address right now. Nothing should appear when there is a playable address, or once the page is closing. This matters because an idle player looks like a fault in the app.

The class resolves a playable address for a loaded bean and then hands the bean, the resolved URL and the request id to a block that runs through qi3.Z on the main dispatcher. That block is constructed with videoUrl exactly as it came out of resolution. If the value is blank, it goes through like any other, and these lines finish without a word to the person looking at the page.

The cause is simple: both ways of finishing treat every outcome alike. When qi3.Z returns directly, q returns ug7.a. When it suspends, q is entered again in case 2, which reads spilled into spilledUrl, calls su4.F(result) and returns ug7.a. Neither route looks at the address, and the second one could not do so anyway, because spilled is set to null just before the call.

I want the message to come after the main-dispatcher block, not before it. The details are the main content of the page and the notice only comments on them, so that order reads naturally. It also means a blank address does not hold back the title, text or whatever else the block puts on screen, and the block still receives the same five constructor arguments it gets today.

Showing it afterwards means the address has to survive a suspension. The class already has a slot for that, so I store videoUrl in spilled instead of null, and case 2 reads back the real value. The slot is declared as Object and case 2 already casts it to String, so the types fit. I clear it again on both routes once it has served its purpose. Adding a second field would only duplicate what is there.

A tempting alternative is to put the message inside the block that qi3.Z runs, since that already has the main dispatcher. That belongs to another class, though, and its job is applying the details. The decision about whether a playable address came out of resolution sits here, where the listed address on the bean and the resolved one are both at hand. I still have to check that the block does not already say something of its own for a blank URL, since two messages would be worse than one.

The wording depends on two facts. A blank resolved address means there is nothing to play. If the bean's own getVideoUrl is blank as well, the item simply lists no video, and "This item has no video." is accurate and final. If the bean does list one, the fault lies in turning it into a playable address, and "This video can't be played right now." leaves room for trying later. One shared sentence would either blame the item wrongly or suggest a retry that cannot help.

Take an item that lists "tea-07" and whose resolved address is "". Under the present lines the block is built with "", spilled is null, and q ends with ug7.a with no message from this class. Under the new lines the block still gets "", spilled holds "" across the call, and whichever route finishes asks for a notice. The resolved value is blank and the listed one is not, so the viewer reads "This video can't be played right now."

Now take an item whose listed and resolved addresses are both null. Today that ends just as silently. With the change, both checks find a blank value and the viewer reads "This item has no video." If the resolved address is "tea-07.mp4" instead, the notice text is null, the method returns early and nothing is posted, so an ordinary load looks the same as before. An address made only of spaces counts as blank, because no player can use it.

Threading needs some care. After qi3.Z completes, q probably continues on whatever dispatcher it was started with, which need not be the main one. I therefore show the toast through runOnUiThread on the owner, which is safe from either side. By the time that runs the viewer may have left, so the finishing and destroyed checks belong inside the runnable, right before the toast, where they reflect the state at that moment. I rely here on JadeTeaDetailsActivity being an ordinary Android activity, as its name and its use by ActivityRouter suggest.

One case remains open. The request id goes into the block, probably so that a late result for another item can be ignored. The notice does not make that comparison, so if the page can switch items in place, a message about the earlier item could briefly appear over the new one. I have to check whether that happens in practice. The harm would be a passing toast, not wrong details, and I prefer that to guessing how the activity exposes its current item.

The notice also depends on how resolution reports trouble. It reacts to a blank result. If the resolver throws, or returns the listed address unchanged when it cannot do better, no message appears from here, and that still has to be confirmed. In case 2, su4.F(result) stays ahead of the notice, so whatever it does with a failed result still happens first. The return values of q stay as they are: the suspension marker when qi3.Z suspends, and ug7.a on both finishing routes.

A test should pin down the choice of text for three inputs: a playable address, a blank result with a listed address, and a blank result without one. It should also drive both finishing routes, one where qi3.Z returns directly and one where it suspends and q is called again with label at 2, and expect exactly one notice in each. The resumed route deserves the closest look, since leaving null in spilled there would make every suspended load look like a missing video. A finishing activity should produce no toast at all.

@@ -1,11 +1,16 @@
 /*
  * Resolves the playable video address for a loaded MallDetailsBean with VideoUrlResolver. It then
  * hands the bean, the resolved URL and the request id to JadeTeaDetailsActivity$loadData$1$1$1$1,
- * which is passed to qi3.Z with the main dispatcher. q runs as a state machine on label: 0 starts
+ * which is passed to qi3.Z with the main dispatcher. Once that block has finished, a blank resolved
+ * URL is explained to the viewer with a short notice, so an idle player is not taken for a fault.
+ *
+ * q runs as a state machine on label: 0 starts
  * resolution, 1 resumes after resolution suspended, and 2 resumes after the qi3.Z call suspended.
  * Whenever a call returns SuspendMarkers.COROUTINE_SUSPENDED, q returns that marker at once.
  */
 package solredor.jade.activities.tea;
+
+import android.widget.Toast;
 
 import unnamed.Logger3;
 import unnamed.MallDetailsBean;
@@ -28,6 +33,12 @@
 @wi1(c = "solredor.jade.activities.tea.JadeTeaDetailsActivity$loadData$1$1$1", f = "JadeTeaDetailsActivity.kt", l = {27, 28}, m = "invokeSuspend", v = 2)
 final class JadeTeaDetailsActivity$loadData$1$1$1 extends SuspendLambdaCompat
         implements ds2 {
+    // Shown when the item itself lists no video address.
+    private static final String NO_VIDEO_TEXT = "This item has no video.";
+    // Shown when an address is listed but no playable one came out of it.
+    private static final String VIDEO_UNAVAILABLE_TEXT = "This video can't be played right now.";
+
+    // Holds the resolved URL while the main-dispatcher block is suspended.
     Object spilled;
     int label;
     final MallDetailsBean data;
@@ -59,6 +70,40 @@
     public final g81 m(g81 completion, Object value) {
         return new JadeTeaDetailsActivity$loadData$1$1$1(data, owner, requestId, completion);
     }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    // Returns the text that explains why no video plays, or null when playableUrl can be played.
+    private String videoNotice(String playableUrl) {
+        if (!isBlank(playableUrl)) {
+            return null;
+        }
+        if (isBlank((String) data.getVideoUrl())) {
+            return NO_VIDEO_TEXT;
+        }
+        return VIDEO_UNAVAILABLE_TEXT;
+    }
+
+    // q may resume away from the main thread, so the toast is handed to the activity's UI thread.
+    private void showVideoNotice(String playableUrl) {
+        final String notice = videoNotice(playableUrl);
+        if (notice == null) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer may have left the page in the meantime.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(owner, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final Object q(Object result) {
         Object suspended = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -83,11 +128,13 @@
                  obj2 = result;
                  su4.F(obj2);
                  break;
-            // The main-dispatcher block has already finished, so nothing is left but to return
-            // unit.
+            // The main-dispatcher block has already finished, so what is left is to explain a
+            // missing video and return unit.
             case 2:
                  String spilledUrl = (String) spilled;
                  su4.F(result);
+                 spilled = null;
+                 showVideoNotice(spilledUrl);
                  return ug7.a;
             default:
                  Logger3.throwIllegalState(StringDecoder.decode("", ""));
@@ -100,12 +147,16 @@
         // The block is built with a null completion. qi3.Z receives it together with
         // mainDispatcher and this object.
         JadeTeaDetailsActivity$loadData$1$1$1$1 block = new JadeTeaDetailsActivity$loadData$1$1$1$1(owner, requestId, data, videoUrl, null);
-        spilled = null;
+        // Case 2 needs the URL again to decide whether the viewer gets a notice.
+        spilled = videoUrl;
         // label moves to 2 before the call, so a resume after suspension lands in case 2.
         label = 2;
         if (qi3.Z(mainDispatcher, block, this) == suspended) {
             return suspended;
         }
+        // The call returned directly, so case 2 never runs and the notice is shown from here.
+        spilled = null;
+        showVideoNotice(videoUrl);
         return ug7.a;
 
     }
